The flexible adapter repeats itself and keeps its view type registry in an awkward shape. Attaching every sub-adapter to the RecyclerView is written out twice, once in `setItems` and once in `onAttachedToRecyclerView`, each with its own null guard. The registry that maps an outer view type to a sub-adapter and its inner type is split across two parallel lists that have to be kept in step by index. I want this simplified so each idea lives in one place. Behaviour must not change: the same view type numbers, the same holder creation and the same attach calls.

The adapter treats every row as a sub-adapter. `getItemViewType` works out an inner type for the row's sub-adapter: 0 when its data source is null or empty, otherwise that sub-adapter's own `getItemViewType(0)`. It then scans two lists, `typeAdapters` and `typeInnerTypes`, for an index where the adapter is the same instance and the stored inner type is equal. If it finds one, it returns that index. If not, it appends to both lists and returns the new last index. `onCreateViewHolder` reads both lists at `viewType` to pick the sub-adapter and the inner type to pass on.

Nothing is broken here, but the shape invites mistakes. The two lists only mean something together. Every add has to go to both, and every read has to use the same index in both. The comparison `typeInnerTypes.get(i) == innerType` also depends on an `Integer` being unboxed against an `int`. That works, but a later change that compares two boxed values would quietly turn it into a reference check. One list of small entries, each holding the sub-adapter and its inner type, states the pairing directly. It also gives the match test a single home, comparing the adapter by identity and the inner type as a plain `int`.

The second weakness is the attach loop, which appears twice. `setItems` checks `recyclerView != null` and then walks `dataSource`. `onAttachedToRecyclerView` calls super, checks `dataSource != null`, and walks the same list with the parameter it was given. The guards differ only because each call site knows a different half of what is safe. One private helper can take the RecyclerView and return early when either it or `dataSource` is null, and both call sites can use it. In `setItems`, `dataSource` has just been set to a non-null list, so the extra check inside the helper changes nothing there. In `onAttachedToRecyclerView` the parameter is `@NonNull`, so the RecyclerView check is moot there too. I pass the parameter rather than reading the field, so that path still attaches to exactly the view it attached to before.

I also move the inner type expression out of `getItemViewType` into a small method. It is the one rule about how a sub-adapter's type is derived, and naming it makes the registry loop read as lookup only. I keep the expression exactly as it is, with two calls to `getDataSource()`, and don't introduce a local variable. Typing that local would mean assuming the return type of `getDataSource()` on the base adapter, and the expression needs no such assumption.

There were other options. A map keyed on the sub-adapter could replace the scan, but the outer type has to be a dense index that `onCreateViewHolder` turns back into an entry, and a map would still need a list beside it for that. I could also clear the registry in `setItems`. That would change which numbers later rows receive, and RecyclerView may still hold recycled holders under the old numbers, so it is a behaviour change and does not belong in this cleanup.

The entry type is a private static nested class with its own type parameter. It does not need the outer instance, and `ViewTypeEntry<A>` inside the outer class still exposes `adapter` as the outer `A`, so `entry.adapter.onCreateViewHolder(...)` type-checks without casts. The fields are final and the class is private, so nothing outside this adapter depends on it. `setItems`, `getItemCount`, `onBindViewHolder` and the constructor keep their signatures, so `ModularAdapter` calling `setItems` with its list behaves as it does now.

Here is an example. Take rows X and Y, where X's data has a first item of inner type 2 and Y's data source is empty. Today `getItemViewType(0)` appends X and 2 and returns 0. `getItemViewType(1)` appends Y and 0 and returns 1. `onCreateViewHolder(parent, 1)` then calls `Y.onCreateViewHolder(parent, 0)`. After the refactor the same calls create entries (X, 2) and (Y, 0) at indices 0 and 1, return the same numbers, and dispatch the same call for type 1. If X's first item later reports inner type 3, both versions scan, find no match, and hand out index 2.

For attaching, a `setItems` call made before the adapter is on a RecyclerView attaches nothing in either version, because the field is null. A later `onAttachedToRecyclerView(rv)` attaches every sub-adapter to `rv` in either version. A `setItems(null)` made after attachment sets an empty list and loops over nothing in both.

A test should pin the numbering and the dispatch. Feed two sub-adapters, one empty and one non-empty, and assert the returned view types. Assert that repeated calls for the same row return the same number. Assert that `onCreateViewHolder` reaches the right sub-adapter with the right inner type. Two further checks cover the attach paths: sub-adapters added through `setItems` after attachment receive `onAttachedToRecyclerView`, and sub-adapters added before attachment receive it when the outer adapter is attached.

@@ -19,8 +19,7 @@
  */
 public abstract class AbstractBaseFlexibleAdapter<T, A extends BaseAdapter<T, BH>, BH extends BaseHolder<T>> extends BaseAdapter<A, BH> {
 
-    private final List<A> typeAdapters = new ArrayList<>();
-    private final List<Integer> typeInnerTypes = new ArrayList<>();
+    private final List<ViewTypeEntry<A>> viewTypes = new ArrayList<>();
 
     public AbstractBaseFlexibleAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -28,11 +27,7 @@
 
     public void setItems(List<A> items) {
         dataSource = items != null ? items : new ArrayList<A>();
-        if (recyclerView != null) {
-            for (A adapter : dataSource) {
-                adapter.onAttachedToRecyclerView(recyclerView);
-            }
-        }
+        attachSubAdapters(recyclerView);
     }
 
     @Override
@@ -43,22 +38,22 @@
     @Override
     public int getItemViewType(int position) {
         A adapter = getItem(position);
-        int innerType = adapter.getDataSource() == null || adapter.getDataSource().isEmpty() ? 0 : adapter.getItemViewType(0);
+        int innerType = innerViewTypeOf(adapter);
         // One base type per sub-adapter, and one per inner type that sub-adapter reports.
-        for (int i = 0; i < typeAdapters.size(); i++) {
-            if (typeAdapters.get(i) == adapter && typeInnerTypes.get(i) == innerType) {
+        for (int i = 0; i < viewTypes.size(); i++) {
+            if (viewTypes.get(i).matches(adapter, innerType)) {
                 return i;
             }
         }
-        typeAdapters.add(adapter);
-        typeInnerTypes.add(innerType);
-        return typeAdapters.size() - 1;
+        viewTypes.add(new ViewTypeEntry<>(adapter, innerType));
+        return viewTypes.size() - 1;
     }
 
     @NonNull
     @Override
     public BH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return typeAdapters.get(viewType).onCreateViewHolder(parent, typeInnerTypes.get(viewType));
+        ViewTypeEntry<A> entry = viewTypes.get(viewType);
+        return entry.adapter.onCreateViewHolder(parent, entry.innerType);
     }
 
     @Override
@@ -71,10 +66,36 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        if (dataSource != null) {
-            for (A adapter : dataSource) {
-                adapter.onAttachedToRecyclerView(recyclerView);
-            }
+        attachSubAdapters(recyclerView);
+    }
+
+    private void attachSubAdapters(RecyclerView target) {
+        if (target == null || dataSource == null) {
+            return;
+        }
+        for (A adapter : dataSource) {
+            adapter.onAttachedToRecyclerView(target);
+        }
+    }
+
+    private int innerViewTypeOf(A adapter) {
+        return adapter.getDataSource() == null || adapter.getDataSource().isEmpty() ? 0 : adapter.getItemViewType(0);
+    }
+
+    /**
+     * A sub-adapter and the inner view type it reported, registered under one outer view type.
+     */
+    private static final class ViewTypeEntry<A> {
+        final A adapter;
+        final int innerType;
+
+        ViewTypeEntry(A adapter, int innerType) {
+            this.adapter = adapter;
+            this.innerType = innerType;
+        }
+
+        boolean matches(A candidate, int candidateInnerType) {
+            return adapter == candidate && innerType == candidateInnerType;
         }
     }
 }
